In ResumeRankingViewModel the four ranking tables each spell out the same empty fallback, and each public getter sits far from the field it reads, under a name with its words in a different order. That makes it easy to wire a getter to the wrong table. State the fallback once and keep each table's field and getter together, with no difference for the screen or the collector.

The view model keeps four nullable fields, rankingCenterGlobal, rankingPlatformGlobal, rankingCenterMonth and rankingPlatformMonth, and exposes each through a getter that replaces null with RankingUi(emptyList()). That expression is written out four times. The fields form one block, the getters another, with _viewState between them, and the names are turned around: globalRankingCenter reads rankingCenterGlobal. Checking that a getter reads the right table means matching two lists by eye, and a change to what an empty ranking looks like has to be made four times.

I want one private extension on RankingUi? that holds the fallback, and each getter placed directly under its field. _viewState and viewState then become neighbours too. The obvious alternative is to make the fields non-null and start them with an empty RankingUi, which would drop the getters' fallback altogether. I decide against it because the comment on the fields says null stands for a response without the matching key, so the collector probably assigns nullable values. Non-null fields would push the same fallback into that class. A shared empty instance is also possible, but today every read without data builds a fresh RankingUi, and this cleanup has no reason to alter that.

The behaviour works out the same in both cases. With rankingCenterGlobal at null, globalRankingCenter evaluates RankingUi(emptyList()) today; afterwards the extension receives null and evaluates the same expression, so the caller still gets a new empty ranking. With rankingPlatformMonth holding some RankingUi with three entries, monthRankingPlatform returns that very object now and returns it afterwards, because the elvis operator only takes the right side for null. A RankingUi that is present but has an empty list is not null, so it also passes through as it is.

All names stay as they are. The fields remain internal and nullable, so the collector's assignments keep compiling, and the public getters keep returning a non-null RankingUi. I write that type out on each getter, since it is the promise made to callers and should be readable beside the nullable field. The fields are still initialised in the same order, ahead of _viewState. The sentence about callers never getting null currently sits on the first getter only, although it holds for all four, so it belongs in the comment that introduces the fields, while the helper's own comment explains when the fallback applies.

A test should pin the pairing more than the fallback, because crossed wires are the realistic mistake when these lines move. Giving the four fields four distinct RankingUi objects and asserting that each getter returns its own one covers that. A second case on a new view model can check that all four getters return an empty ranking before anything is loaded. Setting only one field and checking that the other three still fall back would round it off.

@@ -48,29 +48,22 @@
 
     /**
      * Written by the collector before viewState turns Shown; null when the response lacks the
-     * matching key.
+     * matching key. The getter under each field falls back to an empty RankingUi, so callers
+     * never get null.
      */
     internal var rankingCenterGlobal: RankingUi? = null
+    val globalRankingCenter: RankingUi get() = rankingCenterGlobal.orEmptyRanking()
 
     internal var rankingPlatformGlobal: RankingUi? = null
+    val globalRankingPlatform: RankingUi get() = rankingPlatformGlobal.orEmptyRanking()
 
     internal var rankingCenterMonth: RankingUi? = null
+    val monthRankingCenter: RankingUi get() = rankingCenterMonth.orEmptyRanking()
 
     internal var rankingPlatformMonth: RankingUi? = null
+    val monthRankingPlatform: RankingUi get() = rankingPlatformMonth.orEmptyRanking()
 
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
-
-    /**
-     * Falls back to an empty RankingUi when no data has arrived, so callers never get null.
-     */
-    val globalRankingCenter get() = rankingCenterGlobal ?: RankingUi(emptyList())
-
-    val globalRankingPlatform get() = rankingPlatformGlobal ?: RankingUi(emptyList())
-
-    val monthRankingCenter get() = rankingCenterMonth ?: RankingUi(emptyList())
-
-    val monthRankingPlatform get() = rankingPlatformMonth ?: RankingUi(emptyList())
-
     val viewState: StateFlow<ViewState> get() = _viewState
 
     fun loadResumeRanking() =
@@ -89,6 +82,11 @@
         super.onCleared()
     }
 
+    /**
+     * Stands in for a ranking table that has not arrived yet or that the response left out.
+     */
+    private fun RankingUi?.orEmptyRanking(): RankingUi = this ?: RankingUi(emptyList())
+
     sealed class ViewState {
         object Idle : ViewState()
         object Shown : ViewState()
